The search loading tests repeat their own scaffolding. The two page tests each build the same searching-mode intent and start the activity by hand. The hot keyword request is spelled out inline in the first test, while hint requests already go through a shared helper. The inline hot request also ignores errors: a refused or failed answer just leaves the test waiting for data that never comes. I want that setup written once. I want the hot request to record errors the same way the hint request does, so a failure shows up as a clear assertion instead of a stalled wait.

The hint request is already wrapped. loadHints builds the list loader from ApiUrls.getSearchHintUrl, stores a success in an AtomicReference and an error code in an AtomicInteger, and waits until either has been set. A zero error code is stored as Integer.MIN_VALUE, because the wait condition reads 0 as "no error yet". The hot keyword request in hotKeywordsAndHintsForTypedText has no such wrapper. It is a dozen lines of anonymous ObjectLoadCallback whose onError body is empty, followed by idleUntil(() -> hot.get() != null). The two tests that drive the real screen each repeat the same two-line intent for ClassifyActivity with EXTRA_LOAD_TYPE set to TYPE_SEARCHING, then call Robolectric.buildActivity(...).setup().get().

The empty onError is more than untidy. Suppose the server answers /search/hotkeywordsnew with {"code":0}, which is what the handler returns for any path not in answers. The callback then probably goes to onError, nothing is recorded, and idleUntil keeps waiting on hot.get() != null, a condition that can never become true. What happens next depends on how idleUntil gives up. At best there is a timeout that says nothing about the refusal. With the hint helper's pattern, the same answer sets the error, the wait ends at once, and an assertion can report it.

I'll give the hot request a helper shaped like loadHints, called loadFirstHot. It takes the result reference and an error counter, always asks for (0, 0) as the screen does on first open, and waits on result or error. The zero-to-MIN_VALUE mapping would then appear in two callbacks, so I'll move it into a small static errorCode method and have both onError bodies call it. That keeps the reason for the mapping documented in one place, next to the rule it serves.

I thought about a single generic helper for both loaders. They are different types, though: GsonVolleyLoaderForList with ListLoadCallback, and GsonVolleyLoaderForObject with ObjectLoadCallback. Merging them would take an adapter that is longer than the duplication it removes. Two small helpers with the same shape read better. I also thought about letting the hot helper take the two URL arguments. The only request the file makes is (0, 0), described as the first open, so fixing it inside the helper and naming the helper for that case is more honest than offering parameters nothing uses.

For the pages, openSearchPage builds the intent and returns the activity after setup(). It returns AppCompatActivity, because the last test already assigns that same expression to an AppCompatActivity, so the type is known to fit. The third test keeps its Activity variable, since it only needs findViewById. The comment explaining that setup() runs create, start and resume moves onto the helper. The test keeps a shorter note that the views exist before the text is set, so that comment stays true where the text is set.

The first test gains one real check: after loadFirstHot it asserts that the hot error counter is still 0, with a message naming the hot request. That check can only tighten the test. With today's answer, code 1 and stateCode 1 around the DefaultWord payload, onSuccess fires, the counter stays 0, and the existing asserts on "DefaultWord", page 3 and one hot item run as before. With a refusal, the test now fails on that assertion with a readable message, not on a wait that never ends.

Edge cases stay as they are. A callback with code 0 becomes Integer.MIN_VALUE through errorCode, exactly as loadHints did inline. So refusedHintRequestReportsError still sees error.get() != 0, whatever code the loader reports. The hint wait condition is unchanged. Both page tests still start the activity through setup() before touching views, so hintsShowTheTypedCharactersInTheAccentColour still sets "星火" on a resumed page, and the hot tag test still finds the flow layout filled.

Every import stays in use: Intent moves into the helper, Activity still types the third test's page, and AppCompatActivity is the helper's return type. No assertion is dropped or loosened. The file gains one hot request error check and loses the repeated intent, activity start and callback code.

@@ -100,35 +100,59 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A zero code is stored as Integer.MIN_VALUE, since the wait condition treats 0 as
-                // no error yet.
-                error.set(code == 0 ? Integer.MIN_VALUE : code);
+                error.set(errorCode(code));
             }
         }, "hint");
         // Waits until a result or an error has been recorded by the callback.
         idleUntil(() -> got.get() != null || error.get() != 0);
     }
 
+    /** As ClassifySearchingFragment asks for hot keywords on first open, with (0, 0). */
+    private void loadFirstHot(AtomicReference<ClassifySearchingHotRD> got, AtomicInteger error)
+            throws InterruptedException {
+        ResponseLoaderFactory.createLoader(context, ApiUrls.getHotSearchUrl(context, 0, 0), ClassifySearchingHotRD.class)
+                .load(new GsonVolleyLoaderForObject.ObjectLoadCallback<ClassifySearchingHotRD>() {
+                    @Override
+                    public void onSuccess(ClassifySearchingHotRD data) {
+                        got.set(data);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        error.set(errorCode(code));
+                    }
+                }, "hot");
+        idleUntil(() -> got.get() != null || error.get() != 0);
+    }
+
+    /**
+     * A zero onError code is stored as Integer.MIN_VALUE, since the wait conditions treat 0 as no
+     * error yet.
+     */
+    private static int errorCode(int code) {
+        return code == 0 ? Integer.MIN_VALUE : code;
+    }
+
+    /**
+     * Starts ClassifyActivity in searching mode. setup() takes it through create, start and resume,
+     * so its fragment and views exist when this returns.
+     */
+    private AppCompatActivity openSearchPage() {
+        Intent intent = new Intent(context, ClassifyActivity.class)
+                .putExtra(ClassifyActivity.EXTRA_LOAD_TYPE, ClassifyActivity.TYPE_SEARCHING);
+        return Robolectric.buildActivity(ClassifyActivity.class, intent).setup().get();
+    }
+
     @Test
     public void hotKeywordsAndHintsForTypedText() throws Exception {
         answers.put("/search/hotkeywordsnew", ok("{\"defaultSearch\":\"DefaultWord\",\"page\":3,"
                 + "\"hotItems\":[{\"name\":\"hot1\"}]}"));
         answers.put("/search/relative", ok("[{\"comicId\":5,\"name\":\"Abc comic\"},{\"comicId\":6,\"name\":\"Abd\"}]"));
 
-        // First open: hot keywords with (0, 0).
         AtomicReference<ClassifySearchingHotRD> hot = new AtomicReference<>();
-        ResponseLoaderFactory.createLoader(context, ApiUrls.getHotSearchUrl(context, 0, 0), ClassifySearchingHotRD.class)
-                .load(new GsonVolleyLoaderForObject.ObjectLoadCallback<ClassifySearchingHotRD>() {
-                    @Override
-                    public void onSuccess(ClassifySearchingHotRD data) {
-                        hot.set(data);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                    }
-                }, "hot");
-        idleUntil(() -> hot.get() != null);
+        AtomicInteger hotError = new AtomicInteger();
+        loadFirstHot(hot, hotError);
+        assertEquals("hot keyword request failed", 0, hotError.get());
         assertEquals("DefaultWord", hot.get().getDefaultSearch());
         // 3 comes straight from the answer's page field.
         assertEquals(3, hot.get().getPage());
@@ -160,11 +184,8 @@
     @Test
     public void hintsShowTheTypedCharactersInTheAccentColour() throws Exception {
         answers.put("/search/relative", ok("[{\"comicId\":5,\"name\":\"星火少年\"}]"));
-        Intent intent = new Intent(context, ClassifyActivity.class)
-                .putExtra(ClassifyActivity.EXTRA_LOAD_TYPE, ClassifyActivity.TYPE_SEARCHING);
-        // setup() takes the activity through create, start and resume, so its fragment and views
-        // exist before the text is set.
-        Activity page = Robolectric.buildActivity(ClassifyActivity.class, intent).setup().get();
+        // The page comes back resumed, so its fragment and views exist before the text is set.
+        Activity page = openSearchPage();
         ((EditText) page.findViewById(R.id.searchInputEditText)).setText("星火");
         ViewGroup hints = page.findViewById(R.id.search_hint_recycler);
         // Waits until the hint list shows at least one row.
@@ -183,9 +204,7 @@
     public void hotKeywordWithoutComicOpensItsSearch() throws Exception {
         // The hot item has a tag but no comicId, and isHot "0".
         answers.put("/search/hotkeywordsnew", ok("{\"hotItems\":[{\"tag\":\"热血\",\"isHot\":\"0\"}]}"));
-        Intent intent = new Intent(context, ClassifyActivity.class)
-                .putExtra(ClassifyActivity.EXTRA_LOAD_TYPE, ClassifyActivity.TYPE_SEARCHING);
-        AppCompatActivity page = Robolectric.buildActivity(ClassifyActivity.class, intent).setup().get();
+        AppCompatActivity page = openSearchPage();
         ViewGroup tags = page.findViewById(R.id.search_hot_flowTagLayout);
         idleUntil(() -> tags.getChildCount() > 0);
         // Tapping the first tag is expected to put the result fragment in the classify container.
